Editing any value on a ventilation level can put the wrong number into that level's stop time, or lose a stop time edit, if the fan cycle setting has changed since the card was drawn. Stop time must only ever come from the card's own stop time entry.

When a card is bound, the temperature offset, open time and, unless fanCycleFlag is set, the stop time are wrapped in new Data objects and put in list. When an item changes, the callback copies them back by index. The trouble is that the two halves consult fanCycleFlag at different moments: the row is added according to its value at bind time, but list.get(2) is read according to its value when the callback fires. The flag is an adapter field, and the owning fragment passes in new settings through fanCycleFlag on the live adapter, so an edit started on an already drawn card can finish after the flag has flipped.

Take a level with temperature offset 2, open time 60 and stop time 120, bound while the flag is true. Its list starts with 2 and 60, and index 2 holds whatever comes next, probably a window row, say with opening 40. If the flag is false by the time the callback runs, setStopTime receives 40 and the 120 is gone; with no further row, get(2) throws. In the other direction, a card bound with the flag false and edited from 120 to 90 silently keeps 120 if the flag has since become true.

Copying the flag into a local at bind time would also work, but the callback would still depend on row order. I prefer to hold the three wrappers in locals and read from them directly, with the stop time one null when the card has no such row. In the first example the callback then leaves 120 alone, and in the second it stores 90. The comment describing the index mapping has to change with it.

Row order and content at bind time stay the same, and so does the result whenever the flag has not moved. A test should bind with each flag value, flip the flag before firing the item callback, and check stop time both ways, including a level with only the two leading rows.

@@ -91,11 +91,16 @@
 
         // These first rows are new Data wrappers, not bean objects. The item adapter callback
         // below copies their values back into detail.
-        list.add(new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.温差) + "(℃)", detail.getTempOffset(), "window"));
-        list.add(new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.开时间) + "(s)", detail.getOpenTime(), "window"));
-
-        if (!fanCycleFlag)
-            list.add(new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.关时间) + "(s)", detail.getStopTime(), "window"));
+        FxVentilateBean.DetailList.Data tempOffsetRow = new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.温差) + "(℃)", detail.getTempOffset(), "window");
+        FxVentilateBean.DetailList.Data openTimeRow = new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.开时间) + "(s)", detail.getOpenTime(), "window");
+        // Null when fan cycling is on at bind time, as this card then has no stop time row.
+        FxVentilateBean.DetailList.Data stopTimeRow = fanCycleFlag ? null
+                : new FxVentilateBean.DetailList.Data(ResourceTool.resString(R.string.关时间) + "(s)", detail.getStopTime(), "window");
+
+        list.add(tempOffsetRow);
+        list.add(openTimeRow);
+        if (stopTimeRow != null)
+            list.add(stopTimeRow);
 
         // Titles count from 1, so position 0 is G1.
         holder.title.setText("G" + (position + 1));
@@ -196,16 +201,15 @@
 
         FxVentilateItemAdapter fxVentilateItemAdapter = new FxVentilateItemAdapter(list);
 
-        // Any item change copies the wrapper rows back into detail by index: 0 is temperature
-        // offset, 1 is open time, 2 is stop time.
+        // Any item change copies the wrapper rows of this bind back into detail. fanCycleFlag is
+        // not read here, since it may have changed after the card was bound.
         fxVentilateItemAdapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                detail.setTempOffset(list.get(0).getOpening());
-                detail.setOpenTime(list.get(1).getOpening());
-                // the stop time row only exists when fan cycling is off
-                if (!fanCycleFlag)
-                    detail.setStopTime(list.get(2).getOpening());
+                detail.setTempOffset(tempOffsetRow.getOpening());
+                detail.setOpenTime(openTimeRow.getOpening());
+                if (stopTimeRow != null)
+                    detail.setStopTime(stopTimeRow.getOpening());
 
             }
         });
